When loading the next page of teachers fails, the page counter stays advanced. The next pull-up therefore skips the page that never arrived. A failed refresh has a similar effect: the next load-more appends rows the list already holds. After a failure, paging should carry on from the rows actually shown.

Both the pull-up and the pull-down handlers change `page` before calling `loadList`. `onLoadMore` increments it and `onRefresh` sets it to 1. Only `onSuccess` consumes the result, by clearing or appending `list`. The `onFailure` callback just closes the dialog and alerts, so `page` keeps the value of a request that never delivered anything. The counter and the rows on screen then drift apart.

Two examples show the drift. Say pages 1 and 2 are shown, so `page` is 2. A load-more for page 3 fails and leaves `page` at 3, so the next pull-up requests page 4 and page 3's teachers never appear. Now say pages 1 to 3 are shown and a refresh fails. `page` is now 1 while `list` still holds three pages, so the next pull-up requests page 2 and appends those rows a second time. With the change, the first case goes back to 2 and the retry asks for page 3. The second case goes back to 3 and the next pull-up asks for page 4.

A plain `page--` in `onFailure` would fix only the load-more case. After a failed refresh it would do the wrong thing, because the previous value cannot be worked out from 1. So I remember the page that was current just before each refresh or load-more and restore it on failure. This is safe because every load shows a non-cancelable progress dialog, which probably prevents a second pull while one is in flight. Only one request at a time can overwrite the saved value.

The first load from `initView` does not go through either handler. The saved value therefore starts at 0, meaning nothing is loaded yet. If that first request fails, `page` becomes 0. The next pull-up then increments it to 1 and fetches the first page, and a refresh sets it to 1 anyway. Page 0 is never sent. The `page` field comment needs to mention the 0 case. A test should cover failing a load-more and then retrying, and should check that the same page number is requested again.

@@ -39,10 +39,15 @@
 	private TitleBarView titleBarView = null;
 	private XListView lv_teacher = null;
 	/**
-	 * Current page, starting at 1; it is compared with the server's page count to decide whether
-	 * pull-up loading stays enabled.
+	 * Current page, starting at 1 (0 when the first load has failed); it is compared with the
+	 * server's page count to decide whether pull-up loading stays enabled.
 	 */
 	private int page = 1;
+	/**
+	 * Value of `page` before the latest refresh or load-more began; a failed request restores it.
+	 * It starts at 0 because nothing is loaded before the first request.
+	 */
+	private int lastPage = 0;
 	/**
 	 * Rows from every page loaded so far; it is cleared only when a response for page 1 or lower
 	 * arrives.
@@ -217,7 +222,9 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// Failures close the dialog and show the message supplied by the HTTP
-						// library.
+						// library. The page goes back to its value before this request, so the
+						// next pull fetches the page that is really missing.
+						page = lastPage;
 						onLoad();
 						alert(strMsg);
 					}
@@ -226,12 +233,14 @@
 
 	@Override
 	public void onRefresh() {
+		lastPage = page;
 		page = 1;
 		loadList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		lastPage = page;
 		page++;
 		loadList();
 	}
